The animations-off test only checks one direction: with the duration scale at zero it switches from the default profile to profile 2 (WHITE) and looks at the new colours and the new profile's glyph. It never checks that the previously selected glyph drops back, and it never switches back. A half-way glyph or stale colour on the deselect side, or on the return to GREEN, would go unnoticed. The test should confirm that with system animations off the HUD lands on its targets at once in both directions, with only the selected profile's glyph fully drawn.

Today `animationsOffApplyHudAtOnce` pauses the choreographer and sets `ValueAnimator.setDurationScale(0.0f)`. It clicks `profileButtons.get(2)`, idles the main looper once, and asserts three things. The logo's `AnimatedColorSpan` carries WHITE's accent. The timer icon's tint list default colour is that accent. `profileDrawables.get(2).progress` is exactly 1.0. Those are all targets of animations that start on selection. The animations that run on the other side go unchecked: the glyph of the profile being left, and every colour going back the other way.

That matters because a deselect and a select are probably separate animators. One of them could skip the zero-scale path, for example by being posted for a later frame or built with its own duration. With frames paused it would then sit at its start value, and the current assertions would still pass. The same holds for the trip back to GREEN, which the test never makes. Profile 0 is the GREEN button: the collector test relies on a full apply of the idle GREEN state reselecting profile 0.

I want the check stated once and applied to both legs, so I'll pull it into a private static helper at the end of the class, next to `awaitScene`. It takes the activity, the expected `SoundProfile` and the selected index. It parses the profile's `accentColor` and asserts the logo span colour and the timer icon tint as the test does now. Then it walks every entry of `profileDrawables` and asserts 1.0 at the selected index and 0.0 everywhere else, both with a delta of 0.0. The test stays a jump, not an approach. Each glyph assertion carries the index in its message, so a failure names the glyph that did not settle.

I considered just appending copies of the existing assertions after a second click. That would duplicate five lines per leg, and it would still check only the selected glyph. I also considered folding the category name into the check. The category swap is a fade-out, then a text change, then a fade-in, and it probably hangs off an end callback that needs a frame even at zero scale. The mid-fade test already covers that path with its own timing, so I leave it out here.

The test body becomes two legs. The first clicks profile 2, idles the looper and asserts the HUD at WHITE with index 2. The second clicks profile 0, idles the looper the same way and asserts the HUD at GREEN with index 0. The duration scale and the paused choreographer stay as they are for both legs, so the second leg is also taken with no frames running. The test's javadoc and the class header comment both describe only the one-way apply, so both are updated to mention the return trip.

Take the first click as an example. Today it passes when the logo and the icon are WHITE's accent and glyph 2 is at 1.0, whatever glyph 0 holds. After the change it also needs glyph 0 at 0.0 and every other glyph at 0.0. On the second click the old test asserts nothing. The new one needs GREEN's accent on the logo and the icon, glyph 0 at 1.0 and glyph 2 back at 0.0.

There are edge cases and assumptions. A deselected glyph's resting progress is probably 0. The selected one's is 1, and the glyph is a selection indicator that animates between the two. If the drawable rests elsewhere, this assertion is where it shows, which is what I want to learn. The loop runs over `profileDrawables.size()` rather than a fixed count, so it follows however many profiles the activity builds. Clicking a profile probably goes through the service and back to the activity on the main looper, as the first leg already relies on. One `idle()` after each click is therefore enough for the second leg too.

No existing assertion is loosened. The logo colour, the icon tint and glyph 2's exact 1.0 are all still checked on the first leg, through the helper. Nothing else in the class changes, and the helper is private, so no other test depends on it.

@@ -2,9 +2,9 @@
  * Checks the rules behind the HUD by reaching into MainActivity's internals. It feeds hand-built
  * PlayerState copies to a ListenerAdapter, calls showTimerMinutes for every seek position, and
  * watches the category fade with the choreographer paused. It also applies the HUD with the
- * animation scale at zero and follows the sphere's cold-start intro. Tests use HudTest's launch
- * and service field, except the intro test, which starts both itself so it can read the scene
- * before any idle.
+ * animation scale at zero, out to another profile and back, and follows the sphere's cold-start
+ * intro. Tests use HudTest's launch and service field, except the intro test, which starts both
+ * itself so it can read the scene before any idle.
  */
 package com.talvitro.noisespace;
 
@@ -146,7 +146,10 @@
         assertFalse(activity.categoryHidden);
     }
 
-    /** With system animations off, the HUD's colours and the profile glyph jump to their targets. */
+    /**
+     * With system animations off, the HUD's colours and the profile glyphs jump to their targets,
+     * both on the way to another profile and on the way back.
+     */
     @Test
     public void animationsOffApplyHudAtOnce() throws Exception {
         MainActivity activity = launch();
@@ -156,11 +159,12 @@
         ValueAnimator.setDurationScale(0.0f);
         activity.profileButtons.get(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int accent = Color.parseColor(SoundProfile.WHITE.accentColor);
-        Spanned logo = (Spanned) activity.tvLogo.getText();
-        assertEquals(accent, logo.getSpans(0, logo.length(), AnimatedColorSpan.class)[0].color);
-        assertEquals(accent, activity.ivTimerIcon.getImageTintList().getDefaultColor());
-        assertEquals(1.0f, activity.profileDrawables.get(2).progress, 0.0f);
+        assertHudAtOnce(activity, SoundProfile.WHITE, 2);
+        // Going back to profile 0, still with frames paused, must not leave WHITE's glyph or
+        // colours half-way either.
+        activity.profileButtons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHudAtOnce(activity, SoundProfile.GREEN, 0);
     }
 
     /**
@@ -207,4 +211,18 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Asserts that the logo and the timer icon carry the profile's accent and that only the glyph
+     * at selected is fully drawn, every other glyph being back at 0.
+     */
+    private static void assertHudAtOnce(MainActivity activity, SoundProfile profile, int selected) {
+        int accent = Color.parseColor(profile.accentColor);
+        Spanned logo = (Spanned) activity.tvLogo.getText();
+        assertEquals(accent, logo.getSpans(0, logo.length(), AnimatedColorSpan.class)[0].color);
+        assertEquals(accent, activity.ivTimerIcon.getImageTintList().getDefaultColor());
+        for (int i = 0; i < activity.profileDrawables.size(); i++) {
+            assertEquals("glyph " + i, i == selected ? 1.0f : 0.0f, activity.profileDrawables.get(i).progress, 0.0f);
+        }
+    }
 }
